A request to update an EP carries its settings in one untyped map. Whoever creates a request must assemble that map first, and nothing stops a value that cannot be serialized from going in. Whoever receives it must fetch the whole map, cope with it being absent, and cast each value by hand, so a wrong type surfaces without saying which setting or process was involved. Let a request be created empty and filled one property at a time, and let single properties be checked and read with an expected type, failing with a clear message on a mismatch. Existing map-based use must keep working unchanged.

The request holds its settings in a HashMap from EpProperty to Object, and the field comment says outright that the type of each value depends on the property. The only way in is the constructor argument, and the only way out is getProperties, which hands back the whole map. Everything between those two points is left to convention: the sender has to put in the right type, and the receiver has to know which type that is and cast to it.

The weakness shows most on the receiving side. A reader that wants one setting fetches the map, looks up the key and casts the result. If the constructor was given null, getProperties returns null and the lookup fails before the key is even considered. If the value has an unexpected type, the cast fails in the reader's own code, and the exception names two classes but neither the property nor the process the request is aimed at. The request knows both, so it is the natural place to produce that message.

On the sending side, the code that creates these requests today passes a ready-made map along with the two ids. That works, but it means a local map with a long generic type for what is often probably a setting or two. The map also accepts any Object. The request is probably serialized on its way to the agent, which still has to be checked against the base class, and a value that is not serializable would then only fail at that later point. A write method that takes Serializable moves that mistake to compile time for anyone who uses it.

The obvious alternative is to record the value type on each EpProperty constant and check against that. I would like the stronger guarantee, but nothing here says what those types are. Guessing them could reject values that are accepted today, such as a Long where I assumed an Integer. Having the reader name the type it expects needs no such guess, and it puts the knowledge where the cast already lives. A reader that accepts any numeric value can ask for Number.

So I add four things: a constructor that takes only the two ids and starts with an empty map, setProperty to record one value, hasProperty to ask whether a property is present, and getProperty, which takes the property and a Class for the expected type. The new constructor delegates to the existing one, so there is still a single place that fills the fields. The existing constructor keeps its signature and its behaviour, and getProperties still returns the very map that was passed in.

That last point needs care, because the map is kept without a copy. If a request is built from a caller's map and setProperty is then called on it, the new entry also appears in the caller's map. Copying in the constructor would avoid that, but it would change what present users get: a map altered after construction would no longer be reflected in the request, and getProperties would return a different object. I keep the sharing and say so in the comments on the field, on the constructor parameter and on setProperty, since the sharing now has a visible consequence it did not have before.

A null map stays legal. getProperties goes on returning null in that case, and I state that in its comment instead of quietly substituting an empty map, because a receiver may treat null as meaning that no settings were sent. The new readers absorb the case: hasProperty answers false and getProperty returns null. setProperty creates a map at that moment, so a request built with null can still be filled afterwards, and from then on getProperties returns the new map.

HashMap also allows a key with a null value, and getProperty alone cannot tell that apart from a missing key, because both give null. That is the reason for hasProperty, which uses containsKey and so answers true when the key is there with a null value. I prefer this to an exception for a missing property, since a request that updates only some settings is presumably the normal case and an absent one is no error.

For a mismatch I throw ClassCastException, which is the type a reader's own cast raises today. Code that moves to getProperty therefore keeps the same kind of failure and only gains a better message. One trap remains with primitive classes: int.class never matches a boxed value, so a reader has to pass Integer.class. The comment on the type parameter mentions this, because the resulting message would otherwise look puzzling.

Take a request for process 42 whose map holds EpProperty.TIMEOUT with the Integer 30. Today the reader gets the map, calls get and casts, and ends up with 30; with the new method, getProperty with Integer.class also gives 30, without a cast. Now let the value be the String "30". Today the cast to Integer fails in the reader with no hint of the setting. With the new method the message reads "Property TIMEOUT for process 42 is a java.lang.String, not a java.lang.Integer". With a null map, getProperties().get fails on the null, while getProperty returns null.

A test should pin down those cases, and also that a request made without a map starts with an empty, non-null one, that a value set through setProperty is found both by getProperty and in getProperties, and that a null value gives true from hasProperty and null from getProperty. It should also check that getProperties returns the same map instance that was passed to the constructor, and that it still returns null after null was passed and nothing has been set.

Nothing else has to move with this. No field is introduced and the declared type of the map stays as it is, so the data a request carries keeps its present shape. Existing senders and receivers can stay on the map as long as they like and switch to the single-property methods one at a time.

@@ -1,10 +1,13 @@
 package com.ibm.tpc.saas.request;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * The Class UpdateEPRequest.
  * Keeps the processID of the request and adds processToUpdate.
+ * The properties to update can be passed as a map or set one by one, and can be read back
+ * one by one with the type the reader expects.
  * 
  */
 public class UpdateEPRequest extends BaseRequest
@@ -39,7 +42,8 @@
     private int processToUpdate;
     /**
      * Maps each property to a value whose type depends on the property; the map is kept as passed,
-     * without a copy.
+     * without a copy, so setProperty also writes into the map of the caller. It is null if null was
+     * passed and no property has been set since.
      */
     private HashMap< EpProperty, Object > properties = null;
 
@@ -47,7 +51,7 @@
      * Instantiates a new update EP request.
      * @param processID the process id
      * @param processToUpdate the id of the process to update.
-     * @param properties the properties
+     * @param properties the properties, shared with the caller and not copied; may be null
      */
     public UpdateEPRequest( int processID, int processToUpdate, HashMap< EpProperty, Object > properties )
     {
@@ -56,6 +60,16 @@
         this.processID = processID;
         this.processToUpdate = processToUpdate;
         this.properties = properties;
+    }
+
+    /**
+     * Instantiates a new update EP request without any properties. Use setProperty to add them.
+     * @param processID the process id
+     * @param processToUpdate the id of the process to update.
+     */
+    public UpdateEPRequest( int processID, int processToUpdate )
+    {
+        this( processID, processToUpdate, new HashMap< EpProperty, Object >() );
     }
     
     /**
@@ -69,13 +83,60 @@
     }
 
     /**
-     * Gets the properties.
+     * Gets the properties. This is the map of the request itself, or null if it has none.
+     * To read a single property, use getProperty.
      *
      * @return the properties
      */
     public HashMap< EpProperty, Object > getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Sets one property, replacing any value it had before. If the request was created with a map,
+     * that map is changed.
+     *
+     * @param property the property to set
+     * @param value the value, serializable so that it can be sent along with the request
+     */
+    public void setProperty( EpProperty property, Serializable value )
+    {
+        if (properties == null)
+        {
+            properties = new HashMap< EpProperty, Object >();
+        }
+        properties.put( property, value );
+    }
+
+    /**
+     * Tells whether the request carries a property, even if its value is null.
+     *
+     * @param property the property to look for
+     * @return true if the property is part of this request
+     */
+    public boolean hasProperty( EpProperty property )
+    {
+        return properties != null && properties.containsKey( property );
+    }
+
+    /**
+     * Gets the value of one property as the expected type.
+     *
+     * @param property the property to read
+     * @param type the expected type; for numbers and flags the wrapper class, not the primitive one
+     * @return the value, or null if the property is missing or its value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public < T > T getProperty( EpProperty property, Class< T > type )
+    {
+        Object value = properties == null ? null : properties.get( property );
+        if (value != null && !type.isInstance( value ))
+        {
+            throw new ClassCastException( "Property " + property + " for process " + processToUpdate
+                + " is a " + value.getClass().getName() + ", not a " + type.getName() );
+        }
+        return type.cast( value );
     }
 
     @Override
